The utility turns a standard directory tree or a lib directory into classpath URLs, and the file-list methods underneath already know a source mode: only the SOURCE directory counts and the source-jar filter picks jars. No URL-returning method exposes that mode, though. Anyone who wants source locations, for a debugger or a source lookup, has to call the file-list method with the source flag and repeat the URL conversion and its error handling. Public source-path counterparts to both classpath methods are wanted, with the same ordering, missing-directory and failed-conversion behaviour. The existing classpath results must stay exactly as they are.

Today there are two public methods that return URL arrays: computeLibClasspath for a flat lib directory and computeStdClasspath for a standard tree. Each checks that its directory exists and returns ServerConstants.EMPTY_URL_ARRAY if it does not. Each then asks for a File list and converts every entry with toURL. Both build that list through methods that take an isSrc flag, computeLibJarFileList and computeStdFileList, but both hard-code false. The source half of the design, STD_SRC_CP and FileFilterFactory.SRC_JAR_FILTER, is only reachable through the File-list methods.

That is the gap. The knowledge of which directories and jars make up the source side already lives here. In source mode computeStdFileList walks STD_SRC_CP, which holds only ServerConstants.SOURCE, and then filters the server lib and lib directories with the source-jar filter. A caller who wants URLs for that set has to do the conversion itself and decide again what to do when a file fails to convert. The two classpath methods settle that question already: log "convert to url error" and leave a null slot at that index. A caller doing it alone could easily drop entries, shifting indices, or throw instead.

What I want is a source-path method next to each classpath method: computeLibSourcepath(File) and computeStdSourcepath(File). Callers must call them by name, so the names matter. They follow the existing "compute...path" pattern, so anyone scanning the class finds them beside their classpath twins. Each returns exactly what its classpath twin returns, except that the list is built with isSrc set to true.

The obvious shortcut is to hoist the conversion loop into one shared helper that both families call. I am not doing that, because the two existing loops are not identical. computeLibClasspath catches only MalformedURLException. computeStdClasspath catches Exception, so a runtime exception thrown during conversion is logged there and propagates from the lib variant. The difference is small, but one shared helper would change one of the two existing methods, and current callers must get exactly what they get today.

So I keep each loop as it stands and move it, unchanged apart from the flag, into a private method per family: computeLibPath(File, boolean) and computeStdPath(File, boolean). The public classpath methods become one-line delegations passing false. The new source-path methods pass true. The only text that changes inside the moved bodies is the literal false handed to the list method, which becomes the isSrc parameter. The existence check, the array sizing, the catch clause and the log message all stay the same.

Another tempting route is a public overload such as computeStdClasspath(File, boolean). I prefer separately named methods. A bare boolean at the call site reads poorly; computeStdClasspath(dir, true) does not say "source" the way computeStdSourcepath(dir) does. The existing public signatures also stay exactly what they are. The boolean remains private, where its meaning is defined once.

Callers elsewhere keep working untouched. BusinessAppServer iterates computeStdClasspath(dir) and computeStdClasspath over the EXTENSION subdirectory. Module calls it on its jar directory, and DeployUtil calls it on several META-INF based directories and the client directory. All of those still reach the same loop with false, so their arrays keep the same length, order and null slots. DeployUtil also calls computeStdFileList directly, and that method does not change.

Edge cases follow the classpath side. A missing directory still yields EMPTY_URL_ARRAY, since the existence check moves with the loop into the private method. For the standard tree, a missing SOURCE directory is skipped by addIfExist, and a missing server lib or lib directory is skipped by listFiles. A tree with no source material therefore gives a zero-length array, not null. A file whose conversion fails gives a null slot at its index in the source array, exactly as in the classpath array. Nothing is reordered: the SOURCE directory, if present, comes first, then the server lib jars, then the lib jars.

Take a concrete tree. stdDir exists and holds the SOURCE directory and the classes directory. Its lib directory holds one jar that the classpath filter accepts and one that the source filter accepts; which file names those are depends on FileFilterFactory, probably a naming convention for source jars. Today computeStdClasspath gives two URLs: the classes directory, then the classpath jar. That stays. The new computeStdSourcepath gives two URLs as well: the SOURCE directory, then the source jar. Before this change the second array could only be had by converting computeStdFileList(stdDir, true) by hand.

For a lib directory that does not exist, both computeLibClasspath and computeLibSourcepath return EMPTY_URL_ARRAY. For an existing lib directory with three jars, two of them source jars, computeLibSourcepath returns an array of length two. computeLibClasspath returns whatever the classpath filter accepts, as it does now, probably the one remaining jar.

Several comments need care. The class header says the classpath methods build a File list and convert it; I extend it so the source-path methods are covered by the same description. STD_SRC_CP has no comment while STD_CP does, and it now matters to a public method, so it gets one that says what it contributes and in what order. The existing comment on computeLibClasspath about null entries stays true and stays where it is. I give the new public methods comments that say which filter picks entries and that the null-slot and empty-array rules are the same. computeStdFileList's comment gains a sentence saying that both URL families are built on it. computeLibJarFileList has no comment at all, and since it now feeds two public methods I give it one stating its filter choice and empty-list behaviour.

The raw List in computeLibClasspath stays raw, and so does the cast to File inside the loop. Both move as they are, because rewriting them to generics is a separate cleanup. The moved code is otherwise byte-for-byte the loop that already works.

A test should pin down, for a temporary tree, that computeStdClasspath returns the same array as before for a fixed layout. That means the same length, the same order and directories ahead of jars. computeStdSourcepath on the same layout should return the SOURCE directory first, followed by the source-filtered jars of server lib and then lib. Further cases: both source methods return EMPTY_URL_ARRAY for a missing directory; an existing standard tree with no SOURCE directory and no source jars gives a zero-length array; and the lengths of the source arrays match computeStdFileList(dir, true) and computeLibJarFileList(dir, true), which ties the URL side to the list side.

@@ -2,8 +2,9 @@
  * Collects classpath entries from a standard directory tree or a lib directory, finds module
  * directories by their META-INF/module.xml, writes a minimal module.xml and registers the module
  * home, and derives a version string from file names and modification times. The classpath methods
- * first build a File list through the shared listFiles and addIfExist helpers and then convert it
- * to URLs. getVersion feeds a VersionHash one string per module directory and descriptor file, in
+ * and their source-path counterparts first build a File list through the shared listFiles and
+ * addIfExist helpers, in classpath or source mode, and then convert it to URLs, one slot per file.
+ * getVersion feeds a VersionHash one string per module directory and descriptor file, in
  * name order.
  */
 package nc.bs.framework.server.util;
@@ -40,6 +41,10 @@
 	private static String[] STD_CP = { ServerConstants.SERVER_CLASSES, ServerConstants.SERVER_RESOURCES,
 			ServerConstants.CLASSES, ServerConstants.RESOURCES };
 
+	/**
+	 * In source mode only this directory is looked for; when it exists it comes first in the
+	 * result, ahead of any source jar.
+	 */
 	private static String[] STD_SRC_CP = { ServerConstants.SOURCE };
 
 	/**
@@ -47,10 +52,23 @@
 	 * null entry at its index.
 	 */
 	public static URL[] computeLibClasspath(File libDir) {
+		return computeLibPath(libDir, false);
+	}
+
+	/**
+	 * Source counterpart of computeLibClasspath: each jar in libDir accepted by the source-jar
+	 * filter becomes one URL, in the same order, and a file whose conversion fails is logged and
+	 * leaves a null entry at its index. A missing libDir gives an empty array.
+	 */
+	public static URL[] computeLibSourcepath(File libDir) {
+		return computeLibPath(libDir, true);
+	}
+
+	private static URL[] computeLibPath(File libDir, boolean isSrc) {
 		if (!libDir.exists()) {
 			return ServerConstants.EMPTY_URL_ARRAY;
 		}
-		List list = computeLibJarFileList(libDir, false);
+		List list = computeLibJarFileList(libDir, isSrc);
 		URL[] jarURLs = new URL[list.size()];
 		for (int i = 0; i < list.size(); i++) {
 			try {
@@ -63,10 +81,23 @@
 	}
 
 	public static URL[] computeStdClasspath(File stdDir) {
+		return computeStdPath(stdDir, false);
+	}
+
+	/**
+	 * Source counterpart of computeStdClasspath: the SOURCE directory if it exists, then the
+	 * source jars of server lib and lib, one URL each; a file whose conversion fails is logged and
+	 * leaves a null entry at its index. A missing stdDir gives an empty array.
+	 */
+	public static URL[] computeStdSourcepath(File stdDir) {
+		return computeStdPath(stdDir, true);
+	}
+
+	private static URL[] computeStdPath(File stdDir, boolean isSrc) {
 		if(!stdDir.exists()){
 			return ServerConstants.EMPTY_URL_ARRAY;
 		}
-		List files = computeStdFileList(stdDir, false);
+		List files = computeStdFileList(stdDir, isSrc);
 		URL[] urls = new URL[files.size()];
 		for (int i = 0; i < files.size(); i++) {
 			File f = (File) files.get(i);
@@ -82,7 +113,8 @@
 	/**
 	 * Lists the existing standard directories, then the filtered jars of server lib and lib; in
 	 * source mode only SOURCE counts among the directories and the source-jar filter picks jars. A
-	 * missing stdDir gives an empty list.
+	 * missing stdDir gives an empty list. computeStdClasspath and computeStdSourcepath convert this
+	 * list to URLs in classpath and source mode respectively.
 	 */
 	public static List<File> computeStdFileList(File stdDir, boolean isSrc) {
 		List<File> files = new ArrayList<File>();
@@ -106,6 +138,11 @@
 		return files;
 	}
 
+	/**
+	 * Lists the jars of libDir picked by the source-jar filter in source mode and by the classpath
+	 * jar filter otherwise; a missing libDir gives an empty list. computeLibClasspath and
+	 * computeLibSourcepath convert this list to URLs.
+	 */
 	public static List<File> computeLibJarFileList(File libDir, boolean isSrc) {
 		List<File> files = new ArrayList<File>();
 		if (!libDir.exists()) {
